When the circle feed, a comment list or a single circle fails to parse, the parser quietly returns null and keeps nothing of what went wrong. Every exception, from malformed JSON to a missing "comments" object to a null list element, ends in the same silent null. Nobody can tell from the app's logs which response broke the parse, or at which part of it. Each failed parse should leave a warning that says which call failed, how far it got, the exception and the start of the response. Callers should still get null. Comments that get no circle preview should also be traceable.

All three public methods, parseCircles, parseComments and parseCircle, wrap their work in one try block. The catch is simply `catch (Exception e) { return null; }`. The caller sees that the parse failed and nothing more. The exception is dropped, and so is the input. The class comment tells callers to treat null as a failed parse, and that contract is fine. What is missing is any trace of why the parse failed, so anyone looking at a null later has nothing to go on.

Many different faults end in that same catch. In parseCircles, the body itself may not be an object. "results" may be absent or not an array. Gson may hand back null for a literal null, and then `shuoList.size()` throws. "comments" or "zans" may be missing while "results" is non-empty, so `getJSONObject` throws. A single element of "results" may be null. In parseCircle, "shuo", "comments" or "zans" may be missing under "results", or a list may deserialise to null and the sort throws. Each of these points at a different server-side cause. Today they all look the same.

I want a log line that tells these cases apart without changing what callers get. The method, the exception and the input matter, but the step the parser had reached matters most. A JSONException saying a key was not found is useful. It is far more useful next to "comments of circle #0 (c1)". So each method keeps a local String stage. It starts at "response" and is reassigned just before each step that can fail. When the catch runs, stage names the last step that began, which is the one that threw. An alternative is a separate try/catch around each step. That would spread the error handling across the method, and it could easily change the result if one of the inner catches forgot to return null. One local and one log call per catch keep the control flow exactly as it is.

For the log itself I use java.util.logging: a static Logger named after the class, with warnings at Level.WARNING. On Android this reaches logcat. The unit tests call these methods on bad inputs and expect null, and this logger needs no mocking in a plain JVM, so logging inside the catch cannot throw and turn an expected null into a test error. android.util.Log would be the more familiar choice on this platform. But its stub behaviour in unit tests would have to be checked, and this logger has no such risk.

The input goes into the message, but a feed response can be large. A private helper, logFailure, builds the message in one place. It takes the method name, the stage, the raw json and the exception. It quotes at most LOG_SNIPPET_LENGTH characters, which is 200, and adds "..." when it cuts. It always gives the full length, so a truncated or empty body shows up at once. A null json is shown as "null" with length 0, because `new JSONObject(null)` can reach this path, and the helper must not throw while reporting a failure. The exception is passed as the Throwable argument, so the stack trace comes with the message.

In parseCircles the stages are "response", "results" once the JSONObject exists, and then for each circle index i, "circle #i". That last stage is set before getObjectId is touched, so a null element is reported as its own index and not blamed on the previous circle's zans. Then comes "comments of circle #i (objectId)" and "zans of circle #i (objectId)". Building those strings calls `getObjectId()` on an element that the `has` check right after it dereferences anyway, so the stage assignments add no new way to fail.

Take `{results:[{objectId:c1}]}`. Today it returns null and leaves no trace. After the change it still returns null. The JSONObject is built, "results" parses to one circle, and stage becomes "comments of circle #0 (c1)". Then `getJSONObject("comments")` throws. The warning reads "parseCircles failed at comments of circle #0 (c1); input (25 chars): {results:[{objectId:c1}]}", followed by the JSONException.

parseCircle gets the stages "response", "results.shuo", "results.comments" and "results.zans", each set just before the setter and sort that go with it. For `{results:{shuo:{}}}` the shuo parses into an empty Circle, and `getString("comments")` on the results object then throws. Today that is a bare null. Now the same null comes with a warning at "results.comments" that quotes all 19 characters of the input.

parseComments has two needs. The catch needs the same stages: "response", "results", "circle preview of comment #i" and finally "sort". For `{results:5}` getString yields "5" and Gson cannot turn it into a list, so the warning names "results", and the caller still gets null as before. The second need is a quieter gap, not a failure. A comment whose shuoId has no entry in "shuoMap" gets no circle preview at all, and nothing records that. I count those comments in the existing loop. When the count is above zero, I log at Level.FINE that N of M comments have no circle in shuoMap. FINE keeps it out of normal output but lets someone switch it on while checking the server's map. It is not a warning, because the doc comment already describes that case as allowed.

The outcome must not change anywhere. Every path still returns the same list or circle, or null. The sorts run in the same order and after the previews, as the comment above the sort says. No exception escapes that did not escape before. The one new way to throw would be inside logFailure, and that helper only concatenates strings and calls substring within bounds. The counter in parseComments only adds to an int. Its extra log call happens inside the try, and Logger.log does not throw for an ordinary message.

The class comment says each method catches every exception and returns null. It stays true, but it should also say that a warning is logged, so I extend that sentence. The per-method Javadocs describe which inputs lead to null, and none of them becomes false. The Comparators and the Javadoc text about their ordering are untouched.

The imports need java.util.logging.Level and java.util.logging.Logger, next to the existing java.util imports. The constants sit at the top of the class, before the Comparators. The helper goes at the end of the class, after parseCircle, because it serves all three methods.

One thing to keep in mind is that the snippet can contain user-written circle text. Capping it at 200 characters and using WARNING, not SEVERE, keeps this modest. Someone may still want to check whether release builds should raise the logger's level.

A test should pin down that the three null cases the callers exercise still return null. It should attach a Handler to the class's logger and check that exactly one WARNING record is published per failure, and that its message contains the expected stage: "comments of circle #0 (c1)", "results.comments" and "results". It should also check that a comment whose shuoId is missing from shuoMap still parses and yields the FINE record. Finally, it should check that input longer than 200 characters is quoted only up to that limit, while the full length is still reported.

@@ -3,7 +3,8 @@
  * pick out sub-objects and re-serialise them as strings for Gson. parseCircles and parseCircle
  * attach comments and zans to circles and sort both oldest first, while parseComments gives each
  * comment a preview of its circle and sorts the comments newest first. Each parse method catches
- * every exception and returns null, so callers must treat null as a failed parse.
+ * every exception, logs a warning naming the step it had reached and the start of the input, and
+ * returns null, so callers must treat null as a failed parse.
  */
 package com.ixdelin.mobile.module.circle.data;
 
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
@@ -27,6 +30,13 @@
  * circle json解析
  */
 public class CircleJsonParser {
+    private static final Logger LOGGER = Logger.getLogger(CircleJsonParser.class.getName());
+    /**
+     * Longest part of a response that a failure log quotes; longer input is cut and its full
+     * length noted, so a large feed does not flood the log.
+     */
+    private static final int LOG_SNIPPET_LENGTH = 200;
+
     /**
      * Orders comments by descending createdAt, and equal timestamps compare as 0, so
      * Collections.sort (which is stable) keeps their input order; for example, createdAt 100, 300,
@@ -77,9 +87,12 @@
      */
     public static ArrayList<Circle> parseCircles(String json) {
         Gson gson = new GsonBuilder().create();
+        // Names the step in progress so a failure log says where the response broke.
+        String stage = "response";
         try {
             JSONObject jObj = new JSONObject(json);
 
+            stage = "results";
             Type shuoListType = new TypeToken<ArrayList<Circle>>() {
             }.getType();
             // getString returns the array as JSON text, which Gson then parses; a missing
@@ -91,12 +104,16 @@
             Type zanType = new TypeToken<ArrayList<Zan>>() {
             }.getType();
             for (int i = 0; i < shuoList.size(); i++) {
+                // Set before getObjectId is called, so a null element is reported as itself.
+                stage = "circle #" + i;
                 // When "results" is non-empty, both "comments" and "zans" must exist as objects,
                 // even if empty, or getJSONObject throws and the whole call returns null.
+                stage = "comments of circle #" + i + " (" + shuoList.get(i).getObjectId() + ")";
                 if (jObj.getJSONObject("comments").has(shuoList.get(i).getObjectId())) {
                     shuoList.get(i).setComments(gson.fromJson(jObj.getJSONObject("comments").getString(shuoList.get(i).getObjectId()), commentsType));
                     Collections.sort(shuoList.get(i).getComments(), commentsOldestFirst);
                 }
+                stage = "zans of circle #" + i + " (" + shuoList.get(i).getObjectId() + ")";
                 if (jObj.getJSONObject("zans").has(shuoList.get(i).getObjectId())) {
                     shuoList.get(i).setZans(gson.fromJson(jObj.getJSONObject("zans").getString(shuoList.get(i).getObjectId()), zanType));
                     Collections.sort(shuoList.get(i).getZans(), zansOldestFirst);
@@ -105,6 +122,7 @@
 
             return shuoList;
         } catch (Exception e) {
+            logFailure("parseCircles", stage, json, e);
             return null;
         }
     }
@@ -115,14 +133,22 @@
      */
     public static ArrayList<Comment> parseComments(String json) {
         Gson gson = new GsonBuilder().create();
+        // Names the step in progress so a failure log says where the response broke.
+        String stage = "response";
         try {
             JSONObject jObj = new JSONObject(json);
 
+            stage = "results";
             Type commentListType = new TypeToken<ArrayList<Comment>>() {
             }.getType();
             ArrayList<Comment> comments = gson.fromJson(jObj.getString("results"), commentListType);
 
+            int withoutCircle = 0;
             for (int i = 0; i < comments.size(); i++) {
+                stage = "circle preview of comment #" + i;
+                if (!jObj.getJSONObject("shuoMap").has(comments.get(i).getShuoId())) {
+                    withoutCircle++;
+                }
                 if (jObj.getJSONObject("shuoMap").has(comments.get(i).getShuoId())) {
                     JSONObject shuoObj = jObj.getJSONObject("shuoMap").getJSONObject(comments.get(i).getShuoId());
                     // Picks the preview in priority order: the circle's non-empty content, then a
@@ -138,11 +164,18 @@
                 }
             }
 
+            if (withoutCircle > 0) {
+                LOGGER.log(Level.FINE, "parseComments: " + withoutCircle + " of " + comments.size()
+                        + " comments have no circle in shuoMap and get no preview");
+            }
+
             // Sorting runs after the previews are set, and the newest comment comes first.
+            stage = "sort";
             Collections.sort(comments, commentsNewestFirst);
 
             return comments;
         } catch (Exception e) {
+            logFailure("parseComments", stage, json, e);
             return null;
         }
     }
@@ -154,9 +187,12 @@
      */
     public static Circle parseCircle(String json) {
         Gson gson = new GsonBuilder().create();
+        // Names the step in progress so a failure log says where the response broke.
+        String stage = "response";
         try {
             JSONObject jObj = new JSONObject(json);
 
+            stage = "results.shuo";
             Type shuoType = new TypeToken<Circle>() {
             }.getType();
             Circle shuo = gson.fromJson(jObj.getJSONObject("results").getString("shuo"), shuoType);
@@ -165,14 +201,36 @@
             }.getType();
             Type zanType = new TypeToken<ArrayList<Zan>>() {
             }.getType();
+            stage = "results.comments";
             shuo.setComments(gson.fromJson(jObj.getJSONObject("results").getString("comments"), commentsType));
             Collections.sort(shuo.getComments(), commentsOldestFirst);
+            stage = "results.zans";
             shuo.setZans(gson.fromJson(jObj.getJSONObject("results").getString("zans"), zanType));
             Collections.sort(shuo.getZans(), zansOldestFirst);
 
             return shuo;
         } catch (Exception e) {
+            logFailure("parseCircle", stage, json, e);
             return null;
         }
     }
+
+    /**
+     * Logs why a parse method is about to return null: the method, the step it had reached, the
+     * exception and the start of the input, cut to LOG_SNIPPET_LENGTH characters with its full
+     * length noted. Never throws, so the caller still returns null.
+     */
+    private static void logFailure(String method, String stage, String json, Exception e) {
+        String snippet;
+        if (json == null) {
+            snippet = "null";
+        } else if (json.length() > LOG_SNIPPET_LENGTH) {
+            snippet = json.substring(0, LOG_SNIPPET_LENGTH) + "...";
+        } else {
+            snippet = json;
+        }
+        int length = json == null ? 0 : json.length();
+        LOGGER.log(Level.WARNING, method + " failed at " + stage + "; input (" + length + " chars): "
+                + snippet, e);
+    }
 }
